Forwarding a mini-program share message only works when the message object's own hash code happens to equal the hash code of its class. A share bundle with any other hash code is treated as unsupported: sendMessage returns false and nothing is forwarded. Whether a message is supported should depend only on what type it is. Share bundles, including subclasses of the bundle type, should always be recognised, and messages of unrelated types should always be refused, whatever hash code they report. With app-brand support off, every message should still be refused.

The constructor registers the share handler under JsApiShareAppMessageBundle.class.hashCode(), which is the hash of a Class object. sendMessage then asks for handlers.get(appMessage.hashCode()), which is the hash of one message instance. Those are two different quantities. They agree only if the message type overrides hashCode to return the hash of its class, or by coincidence. Nothing in the registration or the lookup expresses that requirement, so the dispatch rests on an unstated promise made by another type.

Take a bundle whose class hashes to 1111 while the instance itself hashes to 2222. The table holds one entry at 1111, the lookup asks for 2222, gets null, and sendMessage returns false straight away. If the bundle type keeps the identity hash it inherits from Object, that is the normal outcome for practically every share. If it does override hashCode to return 1111, forwarding works today, but it stops as soon as someone gives the type an ordinary content-based hash. I still have to check which case applies, but the lookup is wrong in both, because a hash code is not a type identity.

The opposite mistake is possible too. A message of some unrelated type whose hash code happens to be 1111 gets the share handler. That handler casts its argument to the bundle type, so the result is a ClassCastException instead of the plain false that an unsupported message deserves. It is unlikely, but it comes from the same cause and should go away with it.

The smallest repair would be to keep the SparseArray and look up appMessage.getClass().hashCode(). That makes both sides speak about classes, but the key remains an int hash, and two distinct classes may share one. Keying by the Class object removes that gap, because a map compares keys with equals after hashing. I choose ArrayMap since it sits in the same platform package as SparseArray and suits a table this small. It needs API level 19, which the app's minimum probably exceeds, though that is worth confirming.

An exact match on getClass() would be too narrow. A subclass of the bundle can be cast by the handler perfectly well, and if it inherits a hashCode that returns the bundle's class hash, it is accepted today. So findHandler starts at the message's runtime class and climbs through getSuperclass until it meets a registered class or runs out. The nearest registration wins, which also gives a sensible answer if a more specific handler is registered later. Testing each entry with isInstance would also accept subclasses, but then overlapping registrations would be settled by iteration order.

This cannot take anything away from messages that work now. For the handler to succeed, the message must already be an instance of JsApiShareAppMessageBundle, and every such instance has that class somewhere in its superclass chain. With the 1111 and 2222 bundle, the new lookup asks for the bundle class, finds the handler and goes on to build the item. An unrelated message hashing to 1111 climbs to the top without a match, findHandler returns null, and the existing null check returns false. A null message still fails with a NullPointerException, now on getClass() instead of hashCode().

With app-brand support off, the constructor registers nothing, so the map is empty and every climb ends in null, which keeps the refusal. The handlers field keeps its name and package-private access, but its type changes, so any other class in the package that puts entries into it would need to pass a class as the key; that should be checked. The comments that describe the int key and the SparseArray become false and have to change along with the code.

Tests should pin down the dispatch apart from the sending. A bundle with an arbitrary hash code should reach the handler, and so should an instance of a bundle subclass. An unrelated AppMessage subclass that overrides hashCode to return JsApiShareAppMessageBundle.class.hashCode() should get false with no exception. A final case with support off should get false for a real bundle.

@@ -1,7 +1,8 @@
 /*
  * Forwards mini-program share messages into chats. When app-brand support is on, the constructor
- * registers one handler for share bundles in a SparseArray. sendMessage looks up a handler for the
- * message, has it build a ChatMessageItem, then picks a target: a room id if the handler finds
+ * registers one handler for share bundles in a map keyed by message class. sendMessage looks up the
+ * handler for the message's class or its nearest registered superclass, has it build a
+ * ChatMessageItem, then picks a target: a room id if the handler finds
  * one, otherwise a user id. The forward itself runs in a posted runnable. The handler copies the
  * bundle into a WeAppMessage, caches the thumbnail, and wraps both in a link message. The first
  * decorator that accepts the app id adds extra fields.
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.ArrayMap;
 
 import com.tencent.mm.api.AppBrandPreInstall;
 import com.tencent.mm.plugin.appbrand.jsapi.override.JsApiShareAppMessageBundle;
@@ -60,15 +61,16 @@
     }
 
     /**
-     * Maps an int key to a handler. It stays empty when app-brand support is off, so in that case
-     * every sendMessage call returns false at the lookup.
+     * Maps a message class to the handler for that class and its subclasses. The key is the class
+     * itself, so the hashCode of a message plays no part in the lookup. The map stays empty when
+     * app-brand support is off, so in that case every sendMessage call returns false at the lookup.
      */
-    SparseArray<AppMessageHandler> handlers = new SparseArray<>();
+    ArrayMap<Class<? extends AppMessage>, AppMessageHandler> handlers = new ArrayMap<>();
 
     public AppMessageForwarder() {
         if (ILaunch.get().isAppbrandSupport()) {
-            // The key is the hash code of the bundle's Class object.
-            handlers.put(JsApiShareAppMessageBundle.class.hashCode(), new AppMessageHandler() {
+            // The handler casts every message to the bundle type, so that type is the key.
+            handlers.put(JsApiShareAppMessageBundle.class, new AppMessageHandler() {
                 private ArrayList<LinkMessageDecorator<JsApiShareAppMessageBundle>> decorators = new ArrayList<>();
 
                 {
@@ -223,10 +225,26 @@
         return 0;
     }
 
+    /**
+     * Finds the handler for a message by its runtime class, then by each superclass in turn, so the
+     * most specific registration wins. Returns null when no class in that chain is registered.
+     */
+    private AppMessageHandler findHandler(AppMessage appMessage) {
+        Class<?> type = appMessage.getClass();
+        while (type != null) {
+            AppMessageHandler handler = handlers.get(type);
+            if (handler != null) {
+                return handler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public boolean sendMessage(final AppMessage appMessage) {
-        // The key is the message's own hashCode. A missing handler or a null built item both end
-        // the send with false.
-        AppMessageHandler appMessageHandler = handlers.get(appMessage.hashCode());
+        // The handler is chosen by the type of the message. A missing handler or a null built item
+        // both end the send with false.
+        AppMessageHandler appMessageHandler = findHandler(appMessage);
         if (appMessageHandler == null) {
             return false;
         }
